The availability helper is harder to read than its job warrants. In onReady the main path sits inside a null check, the missing-host case comes last, far from the test that causes it, and the pending test hides behind a cast, a negation and two bare returns. onFailure spreads one exception over several single-use locals. Please simplify how this class settles its completion source, so that each outcome stands next to its condition. Behaviour must stay exactly as it is: same status codes, same message texts, same settling calls, same public members.

The class has one job, to settle completionSource, and it does so in three methods: onFailure, onReady and onHostDestroyed. None of them does much, yet the code takes more reading than it should. The worst is onReady, where everything normal happens inside the hostActivity != null block, and the reader has to carry that condition down past the whole check before learning what a missing host means. The failure built from code 8 is the simplest outcome, and it is the one furthest from its cause.

Inside that block there is more noise. The success branch ends in a return, the pending branch ends in a return, and a third return follows directly for the case where the task is already complete. That last one exists only to keep control from falling into the missing-host code at the bottom. It is a consequence of the layout, not a decision about availability, so turning the layout around makes it unnecessary. I want the null host handled first with an early exit, and the two remaining outcomes as an if and an else-if on the returned code.

The pending test deserves a name. Today it is a cast of completionSource.task to PendingTask, a call to isComplete and a negation, all inside one condition. What the branch means is simply that the completion is still pending. A small private method can hold the cast and the negation, and the comment about repeated checks can stay beside the branch it explains. I make it private because nothing else needs it, and I give it a specific name so that it is unlikely to clash with anything inherited.

In onFailure the message starts as result.e and is overwritten when null, then the source, the status code and the exception each get a local that is used once. Choosing the message in a single conditional expression, building the Status, and wrapping it in the call says the same in three statements. The existing comment about the fallback text remains true and still sits directly above the choice. Reading result.e twice is harmless, since it is a plain field read with nothing in between.

It is tempting to go further and route every failure through one shared method, because three places end in an exception on the source. I decide against it. onFailure uses trySetException, while the missing-host path and onHostDestroyed use setException, and the two probably differ when the source is already settled. Merging them would risk changing what happens on a second settlement, which is not something a tidy-up should do. So each path keeps the call it has now, and I only make the access to the field uniform, without the this qualifier that lifecycleFragment and availability do not carry either.

Some values show that the outcomes hold. With a host present and a check returning 0, the present code calls setResult(null) and returns; the new code takes the first branch, makes the same call and reaches the end. With a return of 3 and a pending task, both build a ConnectionResult from 3 and null and hand it to reportFailure, which passes it on with 0. With a return of 3 and a completed task, the present code falls to the bare return, and the new else-if is simply false, so nothing happens either way. With a null host, both set a StatusException around a Status of 8 and never run the check.

For onFailure, a result whose e is null and whose c is 7 gives a Status with the text "Error connecting to Google Play services" and code 7, before and after. If e is "update needed", that text is carried through unchanged. An empty string is not null, so it is also kept as it is; I compare against null only and do not widen the fallback.

Tests should pin those four onReady outcomes, including that a missing host means checkAvailability is never called and that a nonzero code after completion reports nothing. For onFailure they should cover the null and non-null message, and for onHostDestroyed the CancellationException with its present text, since I only wrap that long line. The public field and reportFailure keep their names and signatures, so callers should have nothing to adapt.

@@ -27,46 +27,41 @@
     protected final void onFailure(ConnectionResult result, int num) {
         // A null message on the result falls back to a fixed text, so the Status built below
         // always carries one.
-        String errorMessage = result.e;
-        if (errorMessage == null) {
-            errorMessage = "Error connecting to Google Play services";
-        }
-        ViewModelStore completion = this.completionSource;
-        int statusCode = result.c;
-        StatusException exception = new StatusException(new Status(result, errorMessage, statusCode));
-        completion.trySetException(exception);
+        String errorMessage = result.e != null ? result.e : "Error connecting to Google Play services";
+        Status status = new Status(result, errorMessage, result.c);
+        completionSource.trySetException(new StatusException(status));
     }
 
     @Override
     protected final void onReady() {
         Activity hostActivity = lifecycleFragment.getHostActivity();
-        if (hostActivity != null) {
-            int playServicesAvailability = availability.checkAvailability(hostActivity);
-            if (playServicesAvailability == 0) {
-                this.completionSource.setResult(null);
-                return;
-            }
-            // A failure is reported only while the task is still pending, so a check repeated
-            // after completion does nothing.
-            if (!((PendingTask) this.completionSource.task).isComplete()) {
-                ConnectionResult connectionResult = new ConnectionResult(playServicesAvailability, null);
-                this.reportFailure(connectionResult);
-                return;
-            }
+        if (hostActivity == null) {
+            // Without a host activity the check cannot run, so the source fails with a Status
+            // built from code 8.
+            completionSource.setException(new StatusException(new Status(8)));
             return;
         }
-        // Without a host activity the check cannot run, so the source fails with a Status built
-        // from code 8.
-        StatusException exception = new StatusException(new Status(8));
-        this.completionSource.setException(exception);
+        int playServicesAvailability = availability.checkAvailability(hostActivity);
+        if (playServicesAvailability == 0) {
+            completionSource.setResult(null);
+        } else if (isCompletionPending()) {
+            // A failure is reported only while the task is still pending, so a failed check
+            // repeated after completion does nothing.
+            reportFailure(new ConnectionResult(playServicesAvailability, null));
+        }
     }
 
     @Override
     public final void onHostDestroyed() {
-        this.completionSource.setException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
+        completionSource.setException(new CancellationException(
+                "Host activity was destroyed before Google Play services could be made available."));
     }
 
     public final void reportFailure(ConnectionResult result) {
         resolveFailure(result, 0);
     }
+
+    private boolean isCompletionPending() {
+        return !((PendingTask) completionSource.task).isComplete();
+    }
 }
